The author info that web pages hand to the shell defines three follow states: not followed, followed, and a follow request in progress. Only the first two can be used. Nothing marks an author as "request in progress", nothing tells whether a request is pending, and nothing settles the state once the server answers. As a result, callers can send duplicate follow requests on repeated taps, and they cannot put the old state back when a request fails. The author object should handle the whole follow round trip itself. It must not change the JSON that pages exchange.

Today `NewsInfo.Author` keeps the follow state in `focusStatus`, a plain int. Three constants name its values: `STATUS_UNATTENTION` (0), `STATUS_ATTENTION` (1) and `STATUS_ATTENTIONING` (2). Besides `getFocusStatus`, the only way to read the state is `isAttention`, which hands the value to `DeviceUtils.isValueFalse`. The only way to change it is `setFocusStatus`. `STATUS_ATTENTIONING` is declared but used nowhere. The field comment lists only the values 0 and 1, as if the third state did not exist.

That third state matters when following or unfollowing goes over the network. The view model keeps the author in a `MutableLiveData` and reads it back when the user acts, and the shell's data binding redraws whenever that value changes. To show a pending follow, block a second tap and recover from a failed call, a caller today has to set 2 by hand. It also has to remember the previous value somewhere outside the author. The object that owns the states should carry that bookkeeping itself.

I want four things. First, a plain way to ask whether a change is pending. Second, a way to start a change that refuses to start a second one while the first is still in flight. Third, a way to finish the change: on success the state flips, and on failure it goes back to where it was. Fourth, the status the change started from has to be remembered, because the finish step needs it. That means one more field on `Author`.

The extra field is where care is needed. `Author` is built from page JSON by a Gson-based parser in the view model. Its fields map by their own names, so a new ordinary field would become a new key in both directions. I mark it `transient`. Gson skips transient fields by default, and the parser probably uses a default Gson setup, so page JSON is unchanged and a page cannot inject the remembered status. The initializer sets it to `STATUS_UNATTENTION`. Gson probably runs the implicit no-arg constructor of `Author`, so a parsed author starts with that value, and it equals the int default of 0 in any case.

I considered only documenting the constant and leaving the transitions to callers, since `setFocusStatus` already exists. That leaves the duplicate-request guard and the rollback value outside the object, and it does not fix the gap. I also considered deriving the flipped state from `isAttention`. It depends on how `DeviceUtils.isValueFalse` treats each int, which this class does not decide, and I do not know how it treats 2. So the transitions compare against the constants directly: a previous status of `STATUS_ATTENTION` becomes `STATUS_UNATTENTION` on success, and any other previous status becomes `STATUS_ATTENTION`. I leave `isAttention` exactly as it is, because the shell may depend on its current result.

Here is a follow from scratch under the new lines. An author parsed with `focusStatus` 0 calls the start step. It returns true, the status becomes 2 and 0 is remembered. A second start call returns false and changes nothing. A successful finish sets the status to 1. Under the present code, the same flow means the caller sets 2 itself, has no guard against repeats, and has to know on its own that 0 should become 1.

A failed unfollow goes like this. The author is at 1, the start step moves it to 2 and remembers 1. Finishing with failure puts the status back to 1, and the remembered value resets to 0. Finishing when no change is pending does nothing. That covers a late or doubled server callback, and an author that still holds 0 or 1 is never flipped by accident.

One edge case is a page that sends `focusStatus` 2 directly. The remembered status is then still 0, so a successful finish gives 1 and a failed one gives 0. That is a sensible reading of a request whose origin is unknown. `setFocusStatus` stays as it is, so a caller or page can still overwrite the state at any time. `createEmptyAtuhor`, `isMe`, `isAvailable` and `toString` need no change. `toString` already prints the status, and a pending change shows there as 2. The field comment gains the third value, the constant gets a short doc, and the class header comment says that the starting status is kept out of JSON.

Nothing that callers use today changes signature or result. The view model's parse of the author JSON, its `getValue` reads and the binding code all compile as before and get the same values. The follow handling in the view model can move to the new steps later. This change only adds them, so current callers keep working.

A test should pin down several things. The start step returns true once and false on a second call while pending. Success flips 0 to 1 and 1 to 0. Failure restores the starting value. Finishing while not pending leaves 0 and 1 untouched. An author serialised with Gson has no key for the remembered status, and parsing JSON that contains `focusStatus` 2 yields a pending author.

@@ -4,7 +4,8 @@
  * type, collect_type and collect_status onto fields with other names, and the remaining fields use
  * their own names. Setters on NewsInfo return this for chaining, while Author's setters return
  * nothing. Int fields that act as flags are read through DeviceUtils helpers rather than compared
- * here.
+ * here. Author can also track a follow change that is still waiting for the server; the status it
+ * started from is transient, so Gson neither writes nor reads it.
  */
 package com.lantarix.news.bean.web;
 
@@ -87,6 +88,9 @@
     public static final class Author {
         public static final int STATUS_UNATTENTION = 0;  //未关注
         public static final int STATUS_ATTENTION = 1;  //已关注
+        /**
+         * A follow or unfollow request has been sent and its answer is still pending.
+         */
         public static final int STATUS_ATTENTIONING = 2;  //关注中
 
         /**
@@ -96,7 +100,11 @@
         private String authorId; //作者ID
         private String authorName; //作者名称
         private String authorAvatar; //作者头像
-        private int focusStatus; //关注状态  [0:未关注，1：已关注]
+        private int focusStatus; //关注状态  [0:未关注，1：已关注，2：关注中]
+        /**
+         * Status held before {@link #beginAttentionChange()}; transient so it never appears in JSON.
+         */
+        private transient int statusBeforeChange = STATUS_UNATTENTION;
         private int ukindCode; //作者钱盒认证code
 
         public String getNewsId() {
@@ -137,6 +145,10 @@
 
         public void setFocusStatus(int focusStatus) {
             this.focusStatus = focusStatus;
+        }
+
+        public boolean isAttentioning() {
+            return focusStatus == STATUS_ATTENTIONING;
         }
 
         public int getUkindCode() {
@@ -166,6 +178,37 @@
 
         public boolean isAttention() {
             return DeviceUtils.isValueFalse(getFocusStatus());
+        }
+
+        /**
+         * Marks the author as {@link #STATUS_ATTENTIONING} and remembers the current status.
+         *
+         * @return false if a change is already pending, so a second tap does not send another request
+         */
+        public boolean beginAttentionChange() {
+            if (isAttentioning()) {
+                return false;
+            }
+            statusBeforeChange = focusStatus;
+            focusStatus = STATUS_ATTENTIONING;
+            return true;
+        }
+
+        /**
+         * Ends a pending change. On success an author that was followed becomes unfollowed and any
+         * other becomes followed; on failure the remembered status comes back. Does nothing when no
+         * change is pending.
+         */
+        public void finishAttentionChange(boolean success) {
+            if (!isAttentioning()) {
+                return;
+            }
+            if (success) {
+                focusStatus = statusBeforeChange == STATUS_ATTENTION ? STATUS_UNATTENTION : STATUS_ATTENTION;
+            } else {
+                focusStatus = statusBeforeChange;
+            }
+            statusBeforeChange = STATUS_UNATTENTION;
         }
 
         /**
